Simplify how ShpRecentBrowsedCluster builds its rows and its list of recently browsed entries. Today convertToUIModels repeats the cap of nine and the title handling once for clusters and once for brands, with the link check buried inside the loop. The two convertFromUiModel overloads also repeat the same field copies. A change to either rule has to be made twice and can easily drift. Each rule should be stated once. Callers must notice no difference: same signatures, same entries, same order, same cap, same titles, and no title for an empty group.

The method convertToUIModels does four jobs in one body. It orders the rows, decides which cluster rows may appear, caps each group at nine, and puts a title at the head of each group. The ordering uses a sorted copy, the next two jobs share one forEach with nested conditions, and the titles come from two blocks that differ only in the list and the string resource.

The duplication is what makes this code awkward to change. The bound `size < 9` is written once for clusters and once for brands, and so is the "insert a title at index 0 if the list has entries" block. Someone who wants a different cap, or a different rule for empty groups, has to find both copies and keep them equal. Nothing in the code ties them together.

The sort is also more machinery than the result needs. Rows are copied into sortedList and sorted by clusterType, but the loop then puts each row into either clusters or brands according to that same clusterType. Once the rows are in two separate lists, their relative order across types no longer matters. Only the final addAll puts clusters before brands. Within one type the stable sort keeps the input order, and filtering the input directly keeps it too.

So I describe one group once: take at most nine rows, convert them, and put the title in front if anything is left. That becomes createGroup, which receives the title resource and the candidate rows. convertToUIModels then calls it for clusters and for brands and concatenates the two results. The number nine gets a name, MAX_ENTRIES_PER_GROUP, and appears in one place.

The link check moves to a private member, hasListableLink, because it is a question about a single row. It returns false for an empty link before any ShpDeepLinkBehavior is built, as the loop does today, and it rejects CATEGORY and CATEGORY_ZH. Only the cluster filter calls it. Brand rows skip both link checks in the present loop, so a brand with an empty link must still be listed. Putting the check inside createGroup would silently drop such brands.

The order of filter and cap matters. In the present loop a rejected row takes no slot, because clusters.size only grows when a row is added. The link check therefore has to run before take. With take first, a category link among the first nine clusters would shorten the group even though more usable rows follow.

I use a sequence rather than plain list operations for a related reason. Today no ShpDeepLinkBehavior is built once nine clusters have been accepted, since the size condition is tested first. An eager filter would resolve the link of every stored cluster. With a sequence, take stops asking for rows after the ninth accepted one, so the link work stays bounded as it is now.

Take an input of brand B, then a cluster with an empty link, then cluster X with an ordinary link. The present lines sort this to the empty cluster, X, B, skip the empty one, and return four entries: the cluster title, X, the brands title, B. Under the new lines the cluster filter keeps only X, the brand filter keeps only B, and the concatenation gives the same four entries in the same order.

Now take twelve clusters where only the first has a category link, and no brands. The present loop rejects the first, accepts the second to the tenth, and passes over the last two because the size is already 9. The result has ten entries: one title and nine clusters. The new sequence rejects the first, hands out the second to the tenth, and stops, which gives the same ten entries. The brand group is empty and adds no heading.

The title string should still be resolved only when it is needed. For that reason createGroup takes the resource id and calls string itself after it knows the group is not empty, instead of receiving a text that was already looked up. The parameter carries the StringRes annotation, which needs one import from the same package as IntDef.

The two convertFromUiModel overloads have a smaller version of the same problem. Both assign clusterType, image, link, name and catId in the same way, and only the brand overload adds more. I let createRow fill these five fields, and the brand overload then applies enabled, the two CMS fields, id and custLevel. I considered one converter for both model types, but that would need a common supertype exposing those properties, and I would have to check whether one exists. Passing the values makes no such assumption. The cost is three neighbouring String parameters that could be swapped by mistake, so a test should use distinct values for them.

Both overloads keep their names and signatures, because ShpMainClusterFragment calls convertFromUiModel with an item and with a brand. ShpMainClusterViewModel casts the result of convertToUIModels to a list of ShpUiModel<Any>, and the declared return type stays the same. The method still returns a freshly built list and leaves the caller's list untouched, now simply because it only reads it.

After this, convertToUIModels no longer calls compareTo. I leave the class Comparable anyway, since that is public behaviour and other code may sort rows with it. The description at the top of the file does have to change, because it says that convertToUIModels sorts the rows. It should say that clusters are listed before brands whatever the input order.

Tests should pin the behaviour that a careless rewrite would break. Useful cases are an interleaved input that comes out as clusters then brands with input order kept in each group, more than nine rows of each type giving 20 entries, and rejected clusters that use no slot. A brand with an empty link should stay in the list, and an empty input should give an empty result without titles. For the converters, an item row and a brand row with different name, image, link and catId values should carry each value in its own field.

@@ -1,14 +1,15 @@
 /*
  * Stores a recently browsed cluster or brand as a Room row keyed by its link, and turns stored
  * rows back into a titled list of UI models. The companion converters build rows from item or
- * brand UI models, and convertToUiModel reverses them. convertToUIModels sorts rows so clusters
- * come before brands and caps each group at nine. It drops cluster rows with empty or
+ * brand UI models, and convertToUiModel reverses them. convertToUIModels lists clusters before
+ * brands whatever the input order and caps each group at nine. It drops cluster rows with empty or
  * category-type links and puts a title at the head of each non-empty group. Equality and hashing
  * use only link, matching the primary key, while ordering uses only clusterType.
  */
 package com.yahoo.mobile.client.android.ecshopping.deputy
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -73,6 +74,19 @@
         }
     }
 
+    /**
+     * False for an empty link and for links that resolve to CATEGORY or CATEGORY_ZH. Only cluster
+     * rows are put through this check; brand rows are listed whatever their link.
+     */
+    private fun hasListableLink(): Boolean {
+        if (link.isEmpty()) {
+            return false
+        }
+        val externalLinkType = ShpDeepLinkBehavior.Builder().setUrl(link).build().externalLinkType
+        return externalLinkType != ShpExternalLinkType.CATEGORY &&
+                externalLinkType != ShpExternalLinkType.CATEGORY_ZH
+    }
+
     @IntDef(CLUSTER, BRAND)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ClusterType
@@ -107,34 +121,47 @@
         const val TABLE_NAME = "RecentBrowsedClusters"
 
         /**
+         * Counts the clusters or brands of one group, without its title.
+         */
+        private const val MAX_ENTRIES_PER_GROUP = 9
+
+        /**
          * Only image, link, name and catId are taken; the brand-only fields keep their initial
          * values.
          */
         fun convertFromUiModel(itemUiModel: ShpClusterItemUiModel): ShpRecentBrowsedCluster {
-            return ShpRecentBrowsedCluster().apply {
-                clusterType = CLUSTER
-                image = itemUiModel.image
-                link = itemUiModel.link
-                name = itemUiModel.name
-                catId = itemUiModel.catId
-            }
+            return createRow(CLUSTER, itemUiModel.name, itemUiModel.image, itemUiModel.link, itemUiModel.catId)
         }
 
         /**
          * The model's level is stored as custLevel.
          */
         fun convertFromUiModel(brandUiModel: ShpClusterBrandUiModel): ShpRecentBrowsedCluster {
-            return ShpRecentBrowsedCluster().apply {
-                clusterType = BRAND
-                image = brandUiModel.image
-                link = brandUiModel.link
-                name = brandUiModel.name
+            return createRow(BRAND, brandUiModel.name, brandUiModel.image, brandUiModel.link, brandUiModel.catId).apply {
                 enabled = brandUiModel.enabled
                 cmsModuleId = brandUiModel.cmsModuleId
                 cmsDataKey = brandUiModel.cmsDataKey
                 id = brandUiModel.id
                 custLevel = brandUiModel.level
-                catId = brandUiModel.catId
+            }
+        }
+
+        /**
+         * Fills the fields that cluster and brand rows have in common.
+         */
+        private fun createRow(
+            @ClusterType clusterType: Int,
+            name: String,
+            image: String,
+            link: String,
+            catId: String?
+        ): ShpRecentBrowsedCluster {
+            return ShpRecentBrowsedCluster().apply {
+                this.clusterType = clusterType
+                this.name = name
+                this.image = image
+                this.link = link
+                this.catId = catId
             }
         }
 
@@ -144,55 +171,31 @@
          * is empty.
          */
         fun convertToUIModels(recentBrowsedClusters: List<ShpRecentBrowsedCluster>): List<ShpUiModel<*>> {
-            val sortedList = ArrayList<ShpRecentBrowsedCluster>()
-            sortedList.addAll(recentBrowsedClusters)
-            // Sorting a copy leaves the caller's list untouched; the sort is stable, so input
-            // order is kept within each type.
-            sortedList.sortWith(Comparator { o1, o2 -> o1.compareTo(o2) })
-            val clusters = mutableListOf<ShpUiModel<*>>()
-            val brands = mutableListOf<ShpUiModel<*>>()
-            sortedList.forEach { recentBrowsedCluster ->
-                if (recentBrowsedCluster.clusterType == CLUSTER && clusters.size < 9) {
-                    // The nine-entry cap is tested before this filter, so skipped rows take no
-                    // slot.
-                    if (recentBrowsedCluster.link.isEmpty()) {
-                        return@forEach
-                    }
-                    // Cluster links that resolve to CATEGORY or CATEGORY_ZH are dropped; brand
-                    // rows get neither this check nor the empty-link check.
-                    val deepLinkBehavior = ShpDeepLinkBehavior.Builder().setUrl(recentBrowsedCluster.link).build()
-                    if (deepLinkBehavior.externalLinkType != ShpExternalLinkType.CATEGORY &&
-                            deepLinkBehavior.externalLinkType != ShpExternalLinkType.CATEGORY_ZH) {
-                        clusters.add(recentBrowsedCluster.convertToUiModel())
-                    }
-                } else if (recentBrowsedCluster.clusterType == BRAND && brands.size < 9) {
-                    brands.add(recentBrowsedCluster.convertToUiModel())
-                }
-            }
-
-            // The title is inserted only when the group has entries, so an empty group gets no
-            // heading.
-            if (clusters.size > 0) {
-                clusters.add(
-                    0,
-                    ShpClusterTitleUiModel(
-                        string(R.string.shp_clusters_recent_view_cluster_title)
-                    )
-                )
-            }
-
-            if (brands.size > 0) {
-                brands.add(
-                    0,
-                    ShpClusterTitleUiModel(
-                        string(R.string.shp_clusters_recent_view_brands_title)
-                    )
-                )
-            }
-            // Brands follow clusters, so at most 20 entries return: two titles plus nine of each
-            // group.
-            clusters.addAll(brands)
-            return clusters
+            // As a sequence, no further links are resolved once the cluster group is full.
+            val rows = recentBrowsedClusters.asSequence()
+            return createGroup(
+                R.string.shp_clusters_recent_view_cluster_title,
+                rows.filter { it.clusterType == CLUSTER && it.hasListableLink() }
+            ) + createGroup(
+                R.string.shp_clusters_recent_view_brands_title,
+                rows.filter { it.clusterType == BRAND }
+            )
+        }
+
+        /**
+         * Converts the first rows, up to the cap, in their given order and puts the title before
+         * them; without any rows the group is empty and gets no title.
+         */
+        private fun createGroup(
+            @StringRes titleResId: Int,
+            rows: Sequence<ShpRecentBrowsedCluster>
+        ): List<ShpUiModel<*>> {
+            val uiModels = rows.take(MAX_ENTRIES_PER_GROUP).map { it.convertToUiModel() }.toList()
+            return if (uiModels.isEmpty()) {
+                uiModels
+            } else {
+                listOf<ShpUiModel<*>>(ShpClusterTitleUiModel(string(titleResId))) + uiModels
+            }
         }
     }
 }
